Tapping an order in the list does nothing today: the row reacts to the tap, but no screen ever opens. A screen that shows this list should be able to say which activity belongs to each order status, what to open for any other status, and which data to pass along. A status may also open nothing at all. A quick double tap must open only one screen, and a row whose order has already left the list must open none. Lists whose host says nothing about screens must keep working as they do now.

The tap is wired up at one end only. Binding gives each row a click listener, the listener calls chooseWhichActivityByStatus with the bean of that row, and that method has an empty body. Whatever order the user touches, the call returns at once and nothing happens. The name of the method says what is meant to go there: look at the status of the order and pick an activity. The other half of the job is also present, because goTo builds an Intent for an activity class, attaches a bundle and starts it through the stored context. What is missing is the knowledge in between.

The first question is who should hold that knowledge. I could put a switch over status values straight into chooseWhichActivityByStatus, and the name almost invites it. But then the adapter has to import every order screen, and it has to fix in its own code which status values exist and what each screen expects in its extras. The adapter's work is showing rows. The host that creates it is the better owner of navigation, so I let the host supply the mapping and keep the adapter to reading the status, finding the screen and starting it.

The second question is the form of that supply. A bare click callback is the smallest answer, but every host then writes its own switch, its own Intent code and its own protection against double taps, while goTo stays idle. I prefer an abstract class, OrderRouter, that holds a table from status to activity class. The host fills the table with screen, names a fallback with otherScreen, and implements two small methods: statusOf, which reads the status from the bean, and fillExtras, which writes into the bundle what the target needs.

I make the status a String because it only serves as a key here. If the bean keeps it as a number, which I still have to check, the host can convert it in statusOf in one short expression. The adapter never interprets the value, so no status code ends up written into this class.

The router is a static nested class on purpose. One router can then probably serve several lists of the same screen, and it holds no hidden reference to any adapter. Its registration methods return the router itself, so a host can set up the whole table in one chained expression and hand it over through setOrderRouter.

I leave the constructor alone. It takes an Activity, a list and from, and every caller that passes those three today must keep compiling. A separate setter does that, and a host that never calls it leaves mRouter null. In that state chooseWhichActivityByStatus returns immediately, which is exactly what the user gets at present.

The router is consulted at the moment of the tap and not during binding. That means it can be set after the rows are already on screen without any need to rebind them. It also means statusOf sees the bean as it is when the user touches it, so if the same bean object is updated in place after binding, the tap follows the new status.

As an example, take a host that registers "1" for a payment screen and "2" for a progress screen, with no fallback. A tap on an order whose status is "2" enters the empty method today and nothing opens. With the table in place, chooseScreen returns the progress class, fillExtras writes into a fresh bundle, and goTo starts the activity. An order with status "7" finds no entry and no fallback, so chooseScreen returns null and the tap has no effect.

The fallback needs one careful distinction. With otherScreen set, a host may still want a certain status, say a cancelled order, to open nothing. If I only tested the result of the map lookup for null, such an entry would look the same as a missing one and slide into the fallback. So chooseScreen asks containsKey first: a status registered with null really opens nothing, and only an unregistered status goes to the fallback. A null status from statusOf is harmless too, since HashMap accepts a null key, and it is treated like any other unregistered value.

Once taps start activities, a double tap becomes a real concern, because two clicks can arrive before the new screen covers the list and two copies then sit on the back stack. I keep the time of the last opening and ignore a tap that comes less than 500 milliseconds after it. If the first tap opens a screen at 10000, one at 10200 is dropped because 200 is below the limit, and one at 10500 goes through. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The timestamp is kept per adapter and not per row, so touching two different rows almost together also opens only one screen. It is written only when a target has been found. A tap on an order that opens nothing therefore does not block the next tap on a row that does.

There is one more case in the row itself. When the host removes an order and notifies the adapter, the row can still be visible for the length of the removal animation, and its listener still holds the bean. Opening an order that has just left the list would be confusing, so the listener checks getAdapterPosition and returns on NO_POSITION. The same value is reported for the short time between a full data change and the next layout, and dropping a tap there is right as well, since the rows are about to change. The anonymous listener has to capture the holder for this, so that parameter becomes final, just as the bean already is.

goTo can stay as it is. It calls putExtras with whatever bundle it receives, and a null there would fail, so the router never gets to supply the bundle itself. The adapter creates it and the router only fills it, which means a screen that needs no extras simply gets an empty one. An activity that is not declared in the manifest still fails loudly from startActivity, and I want that to surface during development instead of being swallowed.

Tests should pin the lookup first: a registered status, an unregistered one with and without a fallback, a status registered with null while a fallback exists, and a null status. Next comes the tap: no router starts nothing, a known status starts the right class with the filled extras, two taps inside the interval start one activity, and a tap without a target leaves the next one free. The comments at the top of the class also have to describe the router, so that the next reader knows where the choice of screen is made.

@@ -2,8 +2,9 @@
  * Shows the order list. It picks one of four item layouts from the row position and the `from`
  * value given at construction. getItemViewType maps each (from, position) pair to a view-type
  * constant, and onCreateViewHolder turns that constant into a layout. Binding sets the service
- * requirement and a click listener that passes the row's bean to chooseWhichActivityByStatus. The
- * Activity context is also cast back to read the window width during binding.
+ * requirement and a click listener that passes the row's bean to chooseWhichActivityByStatus,
+ * which opens the screen that the host's OrderRouter holds for the order's status. The Activity
+ * context is also cast back to read the window width during binding.
  */
 package com.elrevex.gcs.anancustom.adapter.orderwh;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +27,35 @@
 import com.elrevex.gcs.anancustom.utils.InflateUtils;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view-type constants link getItemViewType and onCreateViewHolder, and each constant stands
  * for exactly one layout.
+ *
+ * The adapter does not know the order screens itself. A host that wants rows to open something
+ * passes an OrderRouter to setOrderRouter.
  */
 public class OrdersAllAdapter extends RecyclerView.Adapter<OrdersAllAdapter.ViewHolder> {
 
     private List<OrdersAllBean> mList;
     private Context mContext;
+
+    /**
+     * Two taps closer together than this count as one, so a double tap does not stack two copies
+     * of a screen.
+     */
+    private static final long OPEN_INTERVAL = 500; // 毫秒
+    /**
+     * Knows which screen belongs to an order. While it is null, a tap opens nothing.
+     */
+    private OrderRouter mRouter;
+    /**
+     * When the last screen was opened, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastOpenTime;
 
     /**
      * When from is 0 or 1, later rows use the dis_30 layout. When from is 2, the first row uses
@@ -56,6 +77,14 @@
         mContext = context;
         mList = list;
         this.from = from;
+    }
+
+    /**
+     * Sets the router that chooses the screen for a tapped order. It is asked at the time of the
+     * tap, so it can be set or replaced while rows are on screen. Null turns opening off.
+     */
+    public void setOrderRouter(OrderRouter router) {
+        mRouter = router;
     }
 
     @Override
@@ -107,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's bean.
         final OrdersAllBean bean = mList.get(position);
 
@@ -139,6 +168,11 @@
 
                 /*  选择跳转到具体的 activity
                  */
+                // A removed row can still be touched while it animates out. Its order is no longer
+                // in the list, so it must not open.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 chooseWhichActivityByStatus(bean);
             }
         });
@@ -146,7 +180,24 @@
     /*  选择跳转 到 哪一个
      */
     private void chooseWhichActivityByStatus(OrdersAllBean bean) {
-
+        if(mRouter == null){
+            return;
+        }
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastOpenTime < OPEN_INTERVAL){
+            return;
+        }
+        Class<? extends Activity> activity = mRouter.chooseScreen(bean);
+        if(activity == null){    // 该状态没有对应的页面
+            return;
+        }
+        // The time is stored only when a screen opens, so a tap without a target does not block
+        // the next one.
+        mLastOpenTime = now;
+        Bundle extras = new Bundle();
+        mRouter.fillExtras(bean, extras);
+        goTo(mContext, activity, extras);
     }
 
     @Override
@@ -200,6 +251,56 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells the adapter which screen an order opens. The host registers Activity classes by order
+     * status, and implements how to read the status and what to pass to the screen.
+     *
+     * The class is static, so one router can serve several lists without holding on to any of
+     * their adapters.
+     */
+    public static abstract class OrderRouter {
+
+        private final Map<String, Class<? extends Activity>> mScreens = new HashMap<>();
+        private Class<? extends Activity> mOtherScreen; // 其他状态
+
+        /**
+         * Registers the screen for one status and replaces any earlier one. A null activity means
+         * that orders with this status open nothing, even when there is a screen for the others.
+         */
+        public OrderRouter screen(String status, Class<? extends Activity> activity) {
+            mScreens.put(status, activity);
+            return this;
+        }
+
+        /**
+         * Registers the screen for every status that was not passed to screen. Without it, orders
+         * with such a status open nothing.
+         */
+        public OrderRouter otherScreen(Class<? extends Activity> activity) {
+            mOtherScreen = activity;
+            return this;
+        }
+
+        /**
+         * Returns the status of the order, in the form used when registering screens.
+         */
+        protected abstract String statusOf(OrdersAllBean bean);
+
+        /**
+         * Puts what the chosen screen needs to know about the order into extras.
+         */
+        protected abstract void fillExtras(OrdersAllBean bean, Bundle extras);
+
+        private Class<? extends Activity> chooseScreen(OrdersAllBean bean) {
+            String status = statusOf(bean);
+            // containsKey tells a status registered with null from one that is not registered.
+            if(mScreens.containsKey(status)){
+                return mScreens.get(status);
+            }
+            return mOtherScreen;
+        }
+    }
+
 
 
 }
